The grid adapter's getView has grown into one long block that does everything inline. It reads the holder through a shared field, repeats the tile image null checks field by field, sets the overlay's visibility in three branches, and uses a grouping pattern that looks like Indian-style grouping but groups by three. That makes the binding hard to read and easy to get wrong when it is next changed. The binding should read as a short sequence of steps. Every cell must look exactly as it does today, including when a bad price is reported.

Right now getView inflates or recycles a cell and pulls its GridViewHolder from the tag. It then fills name, image, price and the BUBBLE-mode overlay in one try block, reading the public currentHolder field all the way through. When convertView is null, currentHolder is assigned twice: once to the new holder, then again from the tag that was just set. That is harmless but noisy. The field's own documentation already says it only means something within one getView pass, so nothing in the binding needs the field. It is just the variable getView happens to use.

The image section is the most awkward part. It sits at a deeper indent than its neighbours and dereferences productListModel.TileImageUri six times. It mixes two decisions into one nested block: whether the value counts as missing, and how to turn a present value into an address. The rule is null, empty or the literal text "null" means missing, "http" anywhere means use as is, and otherwise prefix the image host. That rule deserves to be stated once, as a function of the string alone.

The price section builds a DecimalFormat from "#,##,##,##,##,##,##,###.##". The comment beside it explains why this still groups by three. DecimalFormat takes the grouping size from the interval after the last grouping separator only. Any reader has to stop and work that out. The pattern "#,###.##" has the same grouping size of three, the same maximum of two fraction digits and the same minimum of zero. It formats identically in every locale the old pattern was used in, and it says what it means. For Price "1234567.891" both give "1,234,567.89". For "5" both give "5".

The overlay section sets overlayFrame visibility in three places. It uses VISIBLE or GONE on isProductSelected inside the BUBBLE branch, and GONE in the else branch. That collapses to one expression: VISIBLE only when the mode is BUBBLE and the product is selected, otherwise GONE. The posted Runnable that sizes the overlay is needed only in BUBBLE mode, so it stays behind that check. The literal 200 is explained only by a comment pointing at setItemLayout. A named constant for the overlay's alpha byte removes the need for that cross-reference.

My plan is to keep getView responsible for recycling and tagging, and to move each part of the binding into a private helper that takes the holder and the model. I will add a resolveImageUrl that returns the full address or null, then bindImage, bindPrice and bindOverlay. getView then reads as name, image, price, overlay, in that order. The order matters for the failure case, discussed below.

I considered keeping currentHolder as the working variable and only extracting the helpers. But a helper that reads a mutable field is exactly the hazard the existing final copy in the overlay block was written to avoid. Passing the holder as a parameter, final in bindOverlay, makes the Runnable capture the right cell without a separate defensive copy. I will still assign currentHolder once per call. It is public, and other code may read it, so its value after getView stays what it is today: the holder of the cell just bound. I will adjust its documentation to say the binding works on a local.

I also considered hoisting the DecimalFormat into a field so it is not rebuilt on every bind. That is a caching change rather than a simplification, and it would bring thread-safety questions this class has never had to answer. So the format stays a per-call local, with only the pattern simplified.

The exception behaviour has to survive exactly. Today a non-numeric Price such as "abc" sets currencyView to the currency code first. Then Double.parseDouble throws NumberFormatException, so priceView keeps whatever it showed before. The overlay block is skipped, and the outer catch reports through SentryReporter and returns the cell. With the helpers, bindPrice sets the currency text first and then parses, so the same exception escapes bindPrice. Because getView calls bindOverlay after bindPrice, the overlay is again left untouched. The catch in getView is unchanged, so the report and the returned view are the same. I will keep a comment at the call site and inside bindPrice saying so, because the ordering is now a property of the call sequence rather than of one block.

For the image, take TileImageUri "/p/12.jpg". Today the condition passes, the value lacks "http", and the address becomes the image host plus "/p/12.jpg". That address goes to imageLoader.m(...).m(default).h(image). With the new lines, resolveImageUrl returns that same string and bindImage makes the same chained call on holder.productImage. For "null" the old condition fails on the equals check and falls to imageLoader.j(default).h(image). resolveImageUrl returns null for it, so bindImage takes the same else path. A value like "https://cdn/x.png" is returned unchanged by both. The length() > 0 test becomes length() == 0 inside an or-chain of negated conditions. I need to read that carefully: missing means null or empty or "null", which is the exact negation of the old conjunction.

In non-BUBBLE mode the old else branch hid overlayFrame and posted nothing. The new expression gives GONE because the mode check fails, and bindOverlay returns before posting. In BUBBLE mode with isProductSelected false, both give GONE and both post the sizing Runnable. With it true, both give VISIBLE and post. setItemLayout receives the overlay view, the alpha constant with value 200, and the main frame's width and height read when the Runnable runs, all as before.

Nothing outside getView changes signature. getCount, getItem, getItemId, setProducts, setItemLayout and the GridViewHolder class keep their shape. So does the share listener, which reads products through the holder's last bound position. The keyed tags for R.string.key_details and R.string.key_selected are still set in getView between the holder lookup and the binding, in the same place.

The imports stay valid. ImageView and ImageLoader are still used, now by bindImage and the holder, and DecimalFormat by bindPrice. No new import is needed. The stray comments that explained the old inline layout move with the code they describe. The comment on the grouping pattern is rewritten, because its point about the ignored intervals no longer applies once those intervals are gone.

A test for this should bind one cell per branch and compare the visible state. It should cover a TileImageUri that is null, empty, "null", a path and a full address. For prices it should check that "1234567.891" shows "1,234,567.89" and "0.5" shows "0.5". A null Price should clear both texts, and "abc" should leave priceView at its earlier text and the overlay unchanged. For the overlay it should cover BUBBLE with and without selection and a non-BUBBLE mode, checking overlayFrame visibility. It should also check that currentHolder equals the tag of the returned view after each call.

@@ -38,7 +38,7 @@
     public Activity activity;
     /**
      * Points at the holder bound most recently; getView reassigns it on every call, so it only
-     * means something within one getView pass.
+     * means something within one getView pass. The binding itself works on a local holder.
      */
     public GridViewHolder currentHolder;
 
@@ -47,6 +47,11 @@
      */
     public ProductViewOptions.DisplayMode displayMode;
     public boolean multiSelect = false;
+
+    /**
+     * Alpha byte of the BUBBLE selection overlay, passed to setItemLayout as containerPercentage.
+     */
+    private static final int OVERLAY_ALPHA = 200;
 
 
     public ProductGridAdapter(Activity activity, String storeType, ProductViewOptions.DisplayMode displayMode) {
@@ -110,15 +115,18 @@
         try {
             // A cell is inflated only when no recycled view is offered; its holder goes into the
             // plain tag so reuse skips the findViewById lookups.
+            GridViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.product_grid_view_design, null);
-                currentHolder = new GridViewHolder(convertView);
-                convertView.setTag(currentHolder);
+                holder = new GridViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (GridViewHolder) convertView.getTag();
             }
-            currentHolder = (GridViewHolder) convertView.getTag();
+            currentHolder = holder;
             // The position is refreshed on every bind, so a recycled holder's share button acts on
             // the product now shown.
-            currentHolder.setPosition(position);
+            holder.setPosition(position);
 
             ProductListModel productListModel = (ProductListModel) getItem(position);
             // Keyed tags carry the model and its position alongside the holder tag, so other code
@@ -126,56 +134,12 @@
             convertView.setTag(R.string.key_details, productListModel);
             convertView.setTag(R.string.key_selected, position);
 
-            currentHolder.nameView.setText(productListModel.Name);
-
-            ImageView proImage = currentHolder.productImage;
-                ImageLoader imageLoader = ImageLoader.h();
-                // The literal text "null" counts as missing, just like null or empty. A value
-                // containing "http" is used as given, while any other value is treated as a path
-                // and prefixed with the image host.
-                if (productListModel.TileImageUri != null && productListModel.TileImageUri.length() > 0 && !productListModel.TileImageUri.equals("null")) {
-                    String url = productListModel.TileImageUri.contains("http") ? productListModel.TileImageUri : "https://images.example" + productListModel.TileImageUri;
-                    imageLoader.m(url).m(R.drawable.default_product_image).h(proImage);
-                } else {
-                    imageLoader.j(R.drawable.default_product_image).h(proImage);
-                }
-            if (productListModel.Price != null) {
-                currentHolder.currencyView.setText(productListModel.CurrencyCode);
-                // DecimalFormat uses only the interval after the last grouping separator, so this
-                // groups by three: 1234567.891 becomes "1,234,567.89". A non-numeric Price throws
-                // NumberFormatException; the outer catch reports it and leaves the price and
-                // overlay unset for this bind.
-                DecimalFormat format = new DecimalFormat("#,##,##,##,##,##,##,###.##");
-                currentHolder.priceView.setText(format.format(Double.parseDouble(productListModel.Price)));
-            } else {
-                currentHolder.currencyView.setText("");
-                currentHolder.priceView.setText("");
-            }
-
-            // Only BUBBLE mode shows the selection overlay. The overlay is sized to the main
-            // frame once that frame has been laid out.
-            if(displayMode == ProductViewOptions.DisplayMode.BUBBLE) {
-                if(productListModel.isProductSelected) {
-                    currentHolder.overlayFrame.setVisibility(View.VISIBLE);
-                } else {
-                    currentHolder.overlayFrame.setVisibility(View.GONE);
-                }
-
-                // Copied to a final local because currentHolder may point at another cell by the
-                // time the posted Runnable runs; 200 is the overlay's alpha byte, as setItemLayout
-                // shows.
-                final GridViewHolder holder = currentHolder;
-                holder.mainFrame.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setItemLayout(holder.overlayView, 200, holder.mainFrame.getWidth(), holder.mainFrame.getHeight());
-                    }
-                });
-            } else {
-                // The overlay is hidden explicitly so a recycled cell last bound in BUBBLE mode
-                // does not keep it visible.
-                currentHolder.overlayFrame.setVisibility(View.GONE);
-            }
+            holder.nameView.setText(productListModel.Name);
+            bindImage(holder, productListModel);
+            // The overlay is bound after the price, so a non-numeric Price that throws in bindPrice
+            // leaves the overlay unset for this bind; the catch below reports it.
+            bindPrice(holder, productListModel);
+            bindOverlay(holder, productListModel);
         }catch (Exception e) {
             SentryReporter.INSTANCE.reportException(e);
             e.printStackTrace();
@@ -184,6 +148,61 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the address to load for a tile image, or null when the value is missing. The literal
+     * text "null" counts as missing, just like null or empty. A value containing "http" is used as
+     * given, while any other value is treated as a path and prefixed with the image host.
+     */
+    private String resolveImageUrl(String tileImageUri) {
+        if (tileImageUri == null || tileImageUri.length() == 0 || tileImageUri.equals("null")) {
+            return null;
+        }
+        return tileImageUri.contains("http") ? tileImageUri : "https://images.example" + tileImageUri;
+    }
+
+    private void bindImage(GridViewHolder holder, ProductListModel productListModel) {
+        ImageLoader imageLoader = ImageLoader.h();
+        String url = resolveImageUrl(productListModel.TileImageUri);
+        if (url != null) {
+            imageLoader.m(url).m(R.drawable.default_product_image).h(holder.productImage);
+        } else {
+            imageLoader.j(R.drawable.default_product_image).h(holder.productImage);
+        }
+    }
+
+    private void bindPrice(GridViewHolder holder, ProductListModel productListModel) {
+        if (productListModel.Price == null) {
+            holder.currencyView.setText("");
+            holder.priceView.setText("");
+            return;
+        }
+        holder.currencyView.setText(productListModel.CurrencyCode);
+        // Groups by three: 1234567.891 becomes "1,234,567.89". A non-numeric Price throws
+        // NumberFormatException after the currency is set, leaving the price text unchanged.
+        DecimalFormat format = new DecimalFormat("#,###.##");
+        holder.priceView.setText(format.format(Double.parseDouble(productListModel.Price)));
+    }
+
+    /**
+     * Only BUBBLE mode shows the selection overlay; in any other mode it is hidden explicitly so a
+     * recycled cell last bound in BUBBLE mode does not keep it visible.
+     */
+    private void bindOverlay(final GridViewHolder holder, ProductListModel productListModel) {
+        boolean bubble = displayMode == ProductViewOptions.DisplayMode.BUBBLE;
+        holder.overlayFrame.setVisibility(bubble && productListModel.isProductSelected ? View.VISIBLE : View.GONE);
+        if (!bubble) {
+            return;
+        }
+        // The overlay is sized to the main frame once that frame has been laid out. The holder is
+        // captured from the parameter, since currentHolder may point at another cell by then.
+        holder.mainFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                setItemLayout(holder.overlayView, OVERLAY_ALPHA, holder.mainFrame.getWidth(), holder.mainFrame.getHeight());
+            }
+        });
+    }
 
     /**
      * As an inner class, the holder lets its share listener read the adapter's current products
